Switch identification can hang forever if the association write lock never becomes free, because the wait loop has no limit. Administrators need an optional global setting to bound that wait. Without the setting, today's behaviour of waiting indefinitely must stay as it is.

In getAssociationData, after the three MIB reads, the handler loops asking myNodeRelationshipManager.isWriteLockForAssociationsAvailable(). It sleeps 100 ms between tries and leaves the loop only through break or an exception. If another task holds the association lock for a long time, or never releases it, the identification thread for this switch is stuck with no way out. The finally block, which writes myNodeRelationships and releases the lock, is never reached, and neither is the name-copying phase after it.

I want an opt-in bound, read through GlobalSettings. Other switches of this handler already come from there, such as switch_code_wakeup and snmp_check_state. I will read a millisecond value named switch_association_lock_wait_ms with a default of "0". Zero, a negative number or an unparsable string all mean "no limit", so installations that do not set it keep exactly today's behaviour. I considered counting loop iterations instead of using wall-clock time. Elapsed time measured from System.currentTimeMillis() is easier for an administrator to reason about, though, and it does not depend on the 100 ms sleep. The parsing goes into a small private helper so the loop body stays readable and a bad value cannot throw into the surrounding catch.

When the limit runs out, the loop logs to containerDeviceDebug and breaks without the lock. haveWriteLock stays false, so doRackEnclosureDeviceProcessing is skipped and the finally block does not release a lock it never took. The finally still calls update(myNodeRelationships), just as it does when a MIB read throws. The name-copying phase then runs on whatever links the manager already holds, as the existing comment there describes. The timeout check comes after the availability check, so a lock that is free at the deadline is still taken. The comment above the loop that says "no limit" has to be rewritten.

Here are some examples. With the setting absent, the helper returns 0, and the loop polls until the lock is free, the same as now. With "5000" and a lock that is never freed, the current code never returns. The new code gives up once 5000 ms have passed, then updates myNodeRelationships and proceeds. With "abc", the helper returns 0 and the wait is unlimited again. A test should pin down those three cases.

@@ -97,14 +97,23 @@
                 getRackAttributesFromTheMib();
                 getCommonEnclosureAttributesAndTopologyFromTheMib();
                 getSwitchAttributesFromTheMib();
-                // Polls every 100 ms with no limit. The loop ends only through break or an
-                // exception, and an InterruptedException from sleep is caught below.
+                // Polls every 100 ms. With a positive lock wait timeout the loop gives up once
+                // that many milliseconds have passed and association processing is skipped;
+                // otherwise it ends only through break or an exception, and an
+                // InterruptedException from sleep is caught below.
+                long lockWaitTimeout = getLockWaitTimeoutMillis();
+                long lockWaitStart = System.currentTimeMillis();
                 do
                 {
                     if(myNodeRelationshipManager.isWriteLockForAssociationsAvailable())
                     {
                         haveWriteLock = true;
                         doRackEnclosureDeviceProcessing(device);
+                        break;
+                    }
+                    if(lockWaitTimeout > 0 && System.currentTimeMillis() - lockWaitStart >= lockWaitTimeout)
+                    {
+                        DebugOutput.log(containerDeviceDebug, 10, "SwitchAssociationDataHandler : Gave up waiting for the association write lock for device : " + device.getDeviceName());
                         break;
                     }
                     Thread.sleep(100L);
@@ -318,6 +327,22 @@
     {
         this.associationType = associationType;
     }
+
+    /**
+     * Reads switch_association_lock_wait_ms; zero, negative or unparsable values mean no limit.
+     */
+    private long getLockWaitTimeoutMillis()
+    {
+        String value = GlobalSettings.getProperty("switch_association_lock_wait_ms", "0");
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
     
     /**
      * Removes this device's SwitchToEnclosure links and dimension data, then resets the
